Starting a relationship fetch while an earlier one is still paging leaves the two runs tangled together. Every page callback writes into whichever run is current. So late pages from the earlier run get merged into the new run's change sets and move its paging cursor, which can send extra page requests. The earlier caller's completion callback is silently dropped and never called. Each run should keep its own state, and pages from a run that has been replaced should be ignored. Every caller of the fetch should hear exactly once how the sync ended.

Today fetchRelationships stores its ack in a single field, mRelationChangeSetCompletionAck, and then starts a paged run through fetchPaginatedRelationsChangeSet. That method builds a new page handler and assigns it to mPaginatedChangeSetPageHandler. It also resets the two manager-level maps, mListMetaChangeSet and mListDetailsChangeSet, and sends the first page. The socket callback for each page calls parseFetchPaginatedRelationsChangeSetResponse with only the result and the error. The response carries no information about which run it belongs to.

That is the root of the problem. The parser and processFetchPaginatedRelationsChangeSetRequest always read the fields, so a response is handled against whatever run is current when it arrives. The same is true of applyRelationshipChangeSet. A second fetch can easily start while a first is in flight, for example after a reconnect, since the manager is driven from outside on connection events. When it does, the first run's outstanding response lands in the second run's freshly emptied maps.

A concrete case shows the damage. Fetch A sends page 1, then fetch B replaces the handler and sends its own page 1. A's response arrives first with pagingLastListId "7". Under the present lines it is parsed into B's maps and calls addChangeSet on B's handler, which sets B's cursor to "7". Because the cursor is not empty, another request goes out. B's own page 1 response then arrives and overwrites the cursor. Now two request chains feed one handler, their cursors alternate, and the merged change set is a mix of both. The second assignment to mRelationChangeSetCompletionAck has also thrown away A's ack, so A's caller waits forever.

I want each run to own its state and each response to be tied to the run that sent it. The page handler already holds the per-run cursor and timestamps, so it is the natural owner of the two change-set maps as well. I move mListMetaChangeSet and mListDetailsChangeSet into the inner class as final maps created with the handler, and drop them from the manager. Then processFetchPaginatedRelationsChangeSetRequest takes the handler as a final parameter. Its callback passes that same handler to the parser, and the parser passes it on to applyRelationshipChangeSet. Nothing on the paging path reads mPaginatedChangeSetPageHandler any more, except one comparison.

That comparison is the staleness check at the top of the parser. If the handler a response was sent for is not the current one, the response is dropped with a dev log line. This happens before anything touches the live lists or the acks. I also add a finished flag to the handler. It is set just before the change set is applied and just before an error is reported. The check also rejects responses for a finished run, so a late or duplicated response after completion cannot re-apply or fire acks a second time. Since callbacks may arrive on socket threads, I mark mPaginatedChangeSetPageHandler and the flag volatile.

The other approach the code suggests is to let a new fetchRelationships call join a run that is already going instead of replacing it. I reject that. The usual reason for a second fetch is a reconnect, and a request sent on the old connection may never be answered. A joined caller would then hang just like the dropped ack does now. Replacing the run keeps the current restart behaviour, with its fresh timestamps from preferences and empty cursor, and only isolates it.

Dropping the superseded run's pages raises the question of its ack. Calling it with an error would be wrong, since the sync has not failed, and the only error the file builds is a parsing error. Instead I turn the single field into a copy-on-write list of pending acks. fetchRelationships queues its ack, skipping null and an ack already queued. When the current run ends, handleFetchRelationshipChangeSetResult delivers its outcome to every queued ack. So A's caller learns how B ended, and that is the state its lists are actually in.

The ack loop takes a snapshot of the queue and only calls an ack if removing it from the queue succeeds. That keeps the at-most-once promise even if two endings race. It also means an ack that starts another fetch from inside its callback queues its new ack for the new run. That new ack is not in the snapshot, so it does not hear the old result.

Queueing by distinct ack has one behavioural edge. If the same ack object is passed to two overlapping fetches, it fires once, not twice. That matches what happens today, where the second assignment simply replaced it. Passing null still means no callback.

The comments need mending wherever they describe the old single ack. That includes the class header, the field docs, the note in fetchRelationships, the null-and-reset note in the result handler, and the note above the apply call that speaks of "the ack". The comment in the parse catch block still holds: the change sets gathered so far are not applied. The same goes for the remark that saveTimestamps is called only from applyRelationshipChangeSet.

Other parts stay as they are. loadRelationshipsFromDB still runs on every fetchRelationships call. The request arguments, page size, preferences keys and response keys are unchanged, so nothing the server or stored data rely on moves. The success path still fires the acks and then sendOnRelationshipsAvailable. The uses in FIZZManager do not touch any of the renamed private members, so they compile unchanged.

One narrow race remains. An older run may already be inside applyRelationshipChangeSet on another thread when a newer fetch queues its ack. That ack can then be answered by the older run's success. I accept this: the lists really are synced at that moment, and the newer run still goes on to apply its own pages.

A test should use a fake socket manager that captures each page listener. It should start two fetches, answer the first run's page with a non-empty cursor, and check three things. No extra request goes out, no list is changed, and neither ack has fired. Then it answers the second run's page with an empty cursor and checks that both acks fire exactly once with a null error. Replaying either response afterwards must change nothing. A parse failure in the current run should deliver one parsing error to all queued acks.

For a single fetch with no overlap, nothing observable changes. One page with an empty cursor applies the change set, saves timestamps, calls the one ack with null, and sends the availability event, exactly as now.

@@ -3,9 +3,10 @@
  * local database and brings them up to date from the server with a paged change-set fetch. It also
  * applies add and remove events pushed over the socket. fetchRelationships drives the sync: it
  * fills the live map from the DB, then requests pages until the server's paging cursor comes back
- * empty, gathering list metadata and member ids into two change-set maps.
- * applyRelationshipChangeSet then merges those maps, persists them and reports through the stored
- * completion ack. Change-relationship requests are created, validated and sent through the socket
+ * empty, gathering list metadata and member ids into two change-set maps owned by that run.
+ * applyRelationshipChangeSet then merges those maps, persists them and reports through every
+ * queued completion ack. A newer fetch supersedes a run still in progress, whose late pages are
+ * then ignored. Change-relationship requests are created, validated and sent through the socket
  * manager, and registered listeners hear when lists become available or change.
  */
 package com.syravel.sdk.core.managers;
@@ -60,30 +61,22 @@
      */
     private List<IFIZZRelationshipListener> mRelationshipListeners;
     /**
-     * Completion callback for the current fetchRelationships run; it is invoked at most once and
-     * then set to null, and a new fetch replaces any ack still pending.
+     * Completion callbacks waiting on the relationship sync. Each fetchRelationships call queues
+     * its ack here, once per distinct ack; when the current run ends every queued ack is invoked
+     * once and removed, including acks of earlier runs that a later fetch superseded.
      */
-    private FIZZErrorAck mRelationChangeSetCompletionAck;
+    private List<FIZZErrorAck> mRelationChangeSetCompletionAcks;
 
     /**
      * Number of records asked for on each change-set page.
      */
     private static final int RELATIONSHIP_CHANGESET_PAGE_SIZE = 1000;
     /**
-     * Metadata gathered across all pages of one fetch; the first record seen for a list type is
-     * the one kept.
+     * The run in progress, holding its cursor, timestamps and change sets; each
+     * fetchPaginatedRelationsChangeSet call replaces it, and responses that arrive for any other
+     * handler are ignored. Volatile because socket callbacks compare against it.
      */
-    private HashMap<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> mListMetaChangeSet;
-    /**
-     * Member ids gathered across pages, keyed by the list id string as sent by the server, in
-     * arrival order.
-     */
-    private HashMap<String, List<String>> mListDetailsChangeSet;
-    /**
-     * Cursor and timestamp state for the fetch in progress; each fetchPaginatedRelationsChangeSet
-     * call replaces it.
-     */
-    private FIZZFetchPaginatedRelationsChangeSetPageHandler mPaginatedChangeSetPageHandler;
+    private volatile FIZZFetchPaginatedRelationsChangeSetPageHandler mPaginatedChangeSetPageHandler;
 
     private int getPageSize() {
         return RELATIONSHIP_CHANGESET_PAGE_SIZE;
@@ -106,6 +99,7 @@
         super.init();
         mRelationshipListsMap = new ConcurrentHashMap<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl>();
         mRelationshipListeners = new CopyOnWriteArrayList<>();
+        mRelationChangeSetCompletionAcks = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -474,9 +468,12 @@
 
     // @method fetches relationship list
     void fetchRelationships(FIZZErrorAck ack) {
-        // The ack is stored first because it is called only when the paged fetch ends, whether it
-        // succeeds or fails.
-        mRelationChangeSetCompletionAck = ack;
+        // The ack is queued first because it is called only when a paged fetch ends, whether it
+        // succeeds or fails. If an earlier fetch is still running, its ack stays queued and hears
+        // the outcome of this newer run, since the earlier run's remaining pages are ignored.
+        if (ack != null && !mRelationChangeSetCompletionAcks.contains(ack)) {
+            mRelationChangeSetCompletionAcks.add(ack);
+        }
         // The DB load comes first so the in-memory lists exist before the change set is merged
         // into them.
         loadRelationshipsFromDB();
@@ -485,19 +482,26 @@
 
     // @method handles fetch relationship change set result
     private void handleFetchRelationshipChangeSetResult(IFIZZError error) {
-        // The null check together with the reset to null makes the ack fire at most once per
-        // fetch.
-        if (mRelationChangeSetCompletionAck != null) {
-            mRelationChangeSetCompletionAck.onResult(error);
-            mRelationChangeSetCompletionAck = null;
+        // Every ack queued when the run ends hears this outcome. An ack is called only if it can
+        // still be removed from the queue, so each fires at most once; an ack queued meanwhile,
+        // for example by a fetch started from inside a callback, waits for its own run.
+        List<FIZZErrorAck> acks = new ArrayList<>(mRelationChangeSetCompletionAcks);
+        for (FIZZErrorAck ack : acks) {
+            if (mRelationChangeSetCompletionAcks.remove(ack)) {
+                ack.onResult(error);
+            }
         }
     }
 
     // @method apply changes and trigger relationship updated event
-    private void applyRelationshipChangeSet() {
+    private void applyRelationshipChangeSet(FIZZFetchPaginatedRelationsChangeSetPageHandler pageHandler) {
+        // Only the change sets gathered by this run are merged, so pages from another run can
+        // never reach the live lists.
+        HashMap<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> listMetaChangeSet = pageHandler.getListMetaChangeSet();
+        HashMap<String, List<String>> listDetailsChangeSet = pageHandler.getListDetailsChangeSet();
         try {
             // iterate and save relation list meta
-            for (Map.Entry<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> entry : mListMetaChangeSet.entrySet()) {
+            for (Map.Entry<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> entry : listMetaChangeSet.entrySet()) {
                 FIZZDefines.FIZZRelationshipListType listType = entry.getKey();
                 FIZZRelationshipListImpl list = entry.getValue();
                 FIZZRelationshipListImpl existingList = mRelationshipListsMap.get(listType);
@@ -511,7 +515,7 @@
             }
 
             // clear all relation lists users
-            for (FIZZDefines.FIZZRelationshipListType listType : mListMetaChangeSet.keySet()) {
+            for (FIZZDefines.FIZZRelationshipListType listType : listMetaChangeSet.keySet()) {
                 FIZZRelationshipListImpl relList = mRelationshipListsMap.get(listType);
                 if (relList != null) {
                     relList.removeAllUsers();
@@ -519,7 +523,7 @@
             }
 
             // iterate and parse relation list details
-            for (Map.Entry<String, List<String>> entry : mListDetailsChangeSet.entrySet()) {
+            for (Map.Entry<String, List<String>> entry : listDetailsChangeSet.entrySet()) {
                 String listIdStr = entry.getKey();
                 // The details map is keyed by the server's list id string, so the key is converted
                 // back to the enum here; a non-numeric key throws, and the ack receives an error.
@@ -537,7 +541,7 @@
             getFizzManager().getDBManager().executePendingQueue();
             // The next-fetch timestamps become the base for the following fetch only after every
             // step above has succeeded.
-            mPaginatedChangeSetPageHandler.saveTimestamps();
+            pageHandler.saveTimestamps();
             handleFetchRelationshipChangeSetResult(null);
             // Listeners are told about availability after the ack has been called.
             sendOnRelationshipsAvailable();
@@ -549,44 +553,51 @@
     }
 
     private void fetchPaginatedRelationsChangeSet() {
-        // A fresh handler re-reads the saved timestamps and starts with an empty paging cursor,
-        // and both change sets start empty, so nothing from an earlier run is merged.
-        mPaginatedChangeSetPageHandler = new FIZZFetchPaginatedRelationsChangeSetPageHandler();
-        mListMetaChangeSet = new HashMap<>(); // Clear list meta changeset
-        mListDetailsChangeSet = new HashMap<>(); // Clear list details changeset
-        processFetchPaginatedRelationsChangeSetRequest();
+        // A fresh handler re-reads the saved timestamps, starts with an empty paging cursor and
+        // owns its own empty change sets. Making it the current run marks any earlier run as
+        // superseded, so late pages of that run are dropped instead of merged into this one.
+        FIZZFetchPaginatedRelationsChangeSetPageHandler pageHandler = new FIZZFetchPaginatedRelationsChangeSetPageHandler();
+        mPaginatedChangeSetPageHandler = pageHandler;
+        processFetchPaginatedRelationsChangeSetRequest(pageHandler);
     }
 
     // @method fetch paginated relations change set
-    private void processFetchPaginatedRelationsChangeSetRequest() {
+    private void processFetchPaginatedRelationsChangeSetRequest(final FIZZFetchPaginatedRelationsChangeSetPageHandler pageHandler) {
 
         FIZZLog.dev("CONNECTION_FLOW: processFetchPaginatedRelationsChangeSetRequest" +
                 " Batch Size: " + RELATIONSHIP_CHANGESET_PAGE_SIZE +
-                " List Meta Timestamp: " + mPaginatedChangeSetPageHandler.getLastFetchListMetaTimestamp() +
-                " List Details Timestamp: " + mPaginatedChangeSetPageHandler.getLastFetchListDetailsTimestamp());
+                " List Meta Timestamp: " + pageHandler.getLastFetchListMetaTimestamp() +
+                " List Details Timestamp: " + pageHandler.getLastFetchListDetailsTimestamp());
 
         // The last-fetch timestamps stay the same for every page of a run; only the paging cursor
         // from the previous response moves forward. On the first page the cursor strings are empty
-        // and the full-list array has no elements.
+        // and the full-list array has no elements. The callback carries the run it was sent for,
+        // so its response can be checked against the current run.
         getFizzManager().getSocketManager().fetchPaginatedRelationsChangeSet(
-                mPaginatedChangeSetPageHandler.getLastFetchListMetaTimestamp(),
-                mPaginatedChangeSetPageHandler.getLastFetchListDetailsTimestamp(),
+                pageHandler.getLastFetchListMetaTimestamp(),
+                pageHandler.getLastFetchListDetailsTimestamp(),
                 getPageSize(),
-                mPaginatedChangeSetPageHandler.getPagingLastUpdated(),
-                mPaginatedChangeSetPageHandler.getPagingLastListId(),
-                mPaginatedChangeSetPageHandler.getPagingLastMemberId(),
-                mPaginatedChangeSetPageHandler.getPagingFullListFetch(),
+                pageHandler.getPagingLastUpdated(),
+                pageHandler.getPagingLastListId(),
+                pageHandler.getPagingLastMemberId(),
+                pageHandler.getPagingFullListFetch(),
                 new IFIZZSocketAckListener() {
                     @Override
                     public void onSocketAck(IFIZZRequest request, JSONObject result, IFIZZError error) {
 
-                        parseFetchPaginatedRelationsChangeSetResponse(result, error);
+                        parseFetchPaginatedRelationsChangeSetResponse(pageHandler, result, error);
                     }
                 });
     }
 
     // @method handles fetch paginated relations change set response
-    private void parseFetchPaginatedRelationsChangeSetResponse(JSONObject responseDict, IFIZZError error) {
+    private void parseFetchPaginatedRelationsChangeSetResponse(FIZZFetchPaginatedRelationsChangeSetPageHandler pageHandler, JSONObject responseDict, IFIZZError error) {
+        // A response for a run that a later fetch has replaced, or for a run that has already
+        // ended, is dropped without touching the live lists or the pending acks.
+        if (pageHandler != mPaginatedChangeSetPageHandler || pageHandler.isFinished()) {
+            FIZZLog.dev("CONNECTION_FLOW: parseFetchPaginatedRelationsChangeSetResponse ignored for a superseded or finished run");
+            return;
+        }
         try {
             FIZZLog.dev("CONNECTION_FLOW: parseFetchPaginatedRelationsChangeSetResponse = "+responseDict);
 
@@ -610,15 +621,15 @@
 
                 // Each page's metadata and details accumulate in the run's change sets; the live
                 // lists are not touched until the last page.
-                parseRelationshipListMeta(mListMetaChangeSet, relLists);
-                parseRelationshipListDetails(mListDetailsChangeSet, relDetails);
+                parseRelationshipListMeta(pageHandler.getListMetaChangeSet(), relLists);
+                parseRelationshipListDetails(pageHandler.getListDetailsChangeSet(), relDetails);
 
                 // Records this page's cursor and any new timestamps, which the next request and
                 // the completion check then read.
-                mPaginatedChangeSetPageHandler.addChangeSet(responseDict);
+                pageHandler.addChangeSet(responseDict);
 
                 // Check for complete availability
-                boolean isCompleted = mPaginatedChangeSetPageHandler.isCompleteChangeSetAvailable();
+                boolean isCompleted = pageHandler.isCompleteChangeSetAvailable();
                 FIZZLog.appendFile("Client Flow | FIZZRelationshipManager::parseFetchPaginatedRelationsChangeSetResponse isCompleted: " + isCompleted);
                 // The run is complete when the server returns no cursor. Example: page 1 returns a
                 // non-empty pagingLastListId, so another request goes out carrying it; page 2
@@ -628,13 +639,15 @@
                     double timeDiff = (currentTime - getFizzManager().startInitTime)/1000.0;
                     FIZZLog.dev("CONNECTION_FLOW: Fetch Paginated Relations Change Set Complete: "+timeDiff);
 
-                    // applyRelationshipChangeSet calls the ack itself on success or failure, so
-                    // error stays null here and no second ack follows.
-                    applyRelationshipChangeSet();
+                    // applyRelationshipChangeSet calls the queued acks itself on success or
+                    // failure, so error stays null here and no second ack follows. The run is
+                    // marked finished first so a repeated response cannot apply it again.
+                    pageHandler.markFinished();
+                    applyRelationshipChangeSet(pageHandler);
                 } else {
                     // The next page is requested from inside this callback, so pages are fetched
                     // one at a time and in order.
-                    processFetchPaginatedRelationsChangeSetRequest();
+                    processFetchPaginatedRelationsChangeSetRequest(pageHandler);
                 }
             }
         } catch (Exception ex) {
@@ -645,6 +658,7 @@
         }
 
         if (error != null) {
+            pageHandler.markFinished();
             handleFetchRelationshipChangeSetResult(error);
         }
     }
@@ -694,6 +708,20 @@
          * initializer runs.
          */
         private String[] mPagingFullListFetch = new String[mPagingLastUpdated.length()];
+        /**
+         * Metadata gathered across all pages of this run; the first record seen for a list type
+         * is the one kept.
+         */
+        private final HashMap<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> mListMetaChangeSet = new HashMap<>();
+        /**
+         * Member ids gathered across pages of this run, keyed by the list id string as sent by the
+         * server, in arrival order.
+         */
+        private final HashMap<String, List<String>> mListDetailsChangeSet = new HashMap<>();
+        /**
+         * Set once the run has been applied or has failed; later responses for it are ignored.
+         */
+        private volatile boolean mFinished = false;
 
         public FIZZFetchPaginatedRelationsChangeSetPageHandler() {
             // Reads the saved timestamps once; they stay fixed for the whole paged run.
@@ -715,6 +743,22 @@
 
         public String[] getPagingFullListFetch() {
             return mPagingFullListFetch;
+        }
+
+        HashMap<FIZZDefines.FIZZRelationshipListType, FIZZRelationshipListImpl> getListMetaChangeSet() {
+            return mListMetaChangeSet;
+        }
+
+        HashMap<String, List<String>> getListDetailsChangeSet() {
+            return mListDetailsChangeSet;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        void markFinished() {
+            mFinished = true;
         }
 
         void addChangeSet(JSONObject dict) {
